The splash flow works out where a launch is going twice: first to choose which native ads to preload, then again after the splash interstitial to choose the screen. Only a comment keeps the two checks in the same order. If either check drifts, or the stored launch state changes while the interstitial is up, we load ads for one screen and open another. Each run of the splash flow should settle on one destination once consent is through, and use it for both preloading and navigation, including when the interstitial fails. Today's routing rules, ad spaces and load order must stay as they are.

The splash flow answers the same question in two places. Inside the consent callback, showAdsSplash asks MMKVUtils.isFirstOpen() and then MMKVUtils.checkAppCountEven() to decide which native ads to load. Later, the lambda that changeScreen passes in asks the same two questions in the same order to decide between goToLanguage, goToWC and goToHome. The preload is only useful if both places reach the same conclusion.

What holds them together today is a comment in changeScreen saying the branch order is the same as in showAdsSplash. That is a weak guarantee. Someone adding a fourth screen, or swapping the first-open and even-count checks, has to remember to do it in both functions, and nothing fails if they forget. The splash would still navigate; it would just have loaded an ad for a screen the user never reaches, and the screen that does open would start without its preload.

There is also a timing side. The first pair of reads happens as soon as consent completes, the second only once the splash interstitial is done or has failed. Both go to MMKVUtils, which is probably a thin layer over stored values, so anything that writes the first-open flag or the launch count in between makes the two answers differ. I do not know of a writer that does this during the splash, but the code does nothing to rule it out.

So I want the answer taken once and carried through as a value. A small private enum, Destination, with LANGUAGE, WELCOME_BACK and HOME, says exactly what the two ladders say now. pickDestination holds the only remaining ladder, with the first-open check before the even-count check. showAdsSplash calls it right after AdsSDK.checkShowAppUpdate(), which is where the preload ladder sits today, and hands the result to the routing lambda as its argument.

I also put the native ad spaces on the enum itself instead of writing a when over it in showAdsSplash. With a when, the link between a screen and its ads would still live away from the screen's definition. As a constructor property, nativeSpaces has to be supplied for every entry, so a new destination cannot be declared without deciding what it preloads. HOME states an empty list, which matches the present code, where neither preload branch applies to it.

A smaller option would be to keep the two ladders and store the two booleans in local variables. That fixes the timing but leaves the duplicated order, which is the more likely way for this to break. Another would be to choose in changeScreen before showAdsSplash starts and pass the result in. That moves the decision ahead of the consent step, so a launch count updated while the consent form is open would be missed where the preload sees it today. Deciding inside the consent callback keeps the preload's current moment.

Taking a first open as the example, the present lines load ADMOB_Native_Language and ADMOB_Native_Onboarding, then ADMOB_Interstitial_Home, show the splash interstitial, and then read isFirstOpen() again. If it is still true, Constants.splash becomes false and the language screen opens. With the new lines, pickDestination returns LANGUAGE, the same two native spaces load in the same order ahead of the home interstitial, and goToDestination sets Constants.splash to false and calls goToLanguage() without a second read.

The interesting example is a launch where isFirstOpen() is false and checkAppCountEven() is true when consent completes, but the count has become odd by the time the interstitial closes. Today ADMOB_Native_Welcomeback is loaded and the lambda then falls through to goToHome(), so the preload is wasted. With the new lines the destination is WELCOME_BACK from the start, its ad loads, and goToWC() runs. That is the one difference in behaviour I intend: state that changes during the interstitial no longer redirects the current run.

The failure path needs the same treatment. The interstitial call is wrapped in runCatching, and onFailure calls the same action as the normal callback. Both have to pass the same destination value, otherwise the fallback would become a second place where the choice could differ. Since the value is a local val captured by both lambdas, they cannot disagree. I leave the wrapper as it is, including that a throw from the routing itself leads to onFailure trying again if the callback runs before showInterSplash returns.

Some things deliberately stay put. goToHome still asks AdsSDK.isPremium() at the moment it runs, so the choice between the main screen and the purchase screen is not frozen early and I do not add a destination for it. The resume ad still starts before navigation, because AdmobOpenResume.loadAndAutoShowIfAvailable remains the first statement in the lambda. With no attached activity, nothing runs, as the comment in showAdsSplash already says. SplashFragment calls navigation.changeScreen() with no arguments, and that signature is unchanged.

One thing to check is whether checkAppCountEven() or isFirstOpen() does more than read. Their names suggest plain queries, and using them in two ladders in one flow suggests the same, but if either one advances a counter, calling it once instead of twice would shift that counter. I expect this is not the case; it is still worth a look in MMKVUtils before merging.

A test should pin the pairing and the single decision. With the launch state faked, a first open should load the language and onboarding spaces and end on language; an even count should load the welcome-back space and end there; anything else should load no native space and go home. Then the fake should flip its answers between consent and the interstitial callback, and the screen should still match the ads that were loaded, both when the interstitial completes and when it throws. The file's header comment also has to change, since it says the lambda does the picking.

@@ -1,10 +1,11 @@
 /*
- * Decides where the app goes after the splash screen, and only after the consent step and the
- * splash interstitial have finished. showAdsSplash runs consent, preloads the native ads for the
- * screen that will follow and the home interstitial, then shows the splash interstitial.
- * changeScreen passes a routing lambda to showAdsSplash, which runs it once the interstitial is
- * done or has failed. That lambda starts the app-open resume ad and picks language, welcome-back
- * or home.
+ * Decides where the app goes after the splash screen, and goes there only after the consent step
+ * and the splash interstitial have finished. Once consent is through, showAdsSplash picks one
+ * Destination, preloads the native ads listed for it and the home interstitial, then shows the
+ * splash interstitial.
+ * changeScreen passes a routing lambda to showAdsSplash, which runs it with that same Destination
+ * once the interstitial is done or has failed. The lambda starts the app-open resume ad and opens
+ * the screen.
  */
 package com.ralretia.vn.b1_project.ui.splash
 
@@ -21,8 +22,28 @@
 import com.ralretia.vn.b1_project.utils.MMKVUtils
 
 class SplashNavigation(val fragment: SplashFragment) : BaseNavigation() {
+
+    // The screens the splash can lead to. nativeSpaces are the native ads to preload for each
+    // one, in load order, while the splash interstitial is still to come.
+    private enum class Destination(val nativeSpaces: List<String>) {
+        LANGUAGE(listOf("ADMOB_Native_Language", "ADMOB_Native_Onboarding")),
+        WELCOME_BACK(listOf("ADMOB_Native_Welcomeback")),
+        HOME(emptyList())
+    }
+
     override fun fragment(): BaseFragment<*, *> {
         return fragment
+    }
+
+    // A first open goes to language, an even count goes to welcome-back, and anything else goes
+    // home. Ask only once per run of the splash flow, so that the preloaded ads and the screen
+    // that opens come from the same answer.
+    private fun pickDestination(): Destination {
+        return when {
+            MMKVUtils.isFirstOpen() -> Destination.LANGUAGE
+            MMKVUtils.checkAppCountEven() -> Destination.WELCOME_BACK
+            else -> Destination.HOME
+        }
     }
 
     private fun goToHome() {
@@ -57,35 +78,33 @@
         )
     }
 
-    fun changeScreen() {
-        showAdsSplash {
-            AdmobOpenResume.loadAndAutoShowIfAvailable("ADMOB_AppOpenAds_Resume")
-            // Same branch order as the native preloads in showAdsSplash, so the ad loaded there
-            // matches the destination chosen here. A first open goes to language, an even count
-            // goes to welcome-back, and anything else goes home.
-            if (MMKVUtils.isFirstOpen()) {
+    private fun goToDestination(destination: Destination) {
+        when (destination) {
+            Destination.LANGUAGE -> {
                 Constants.splash = false
                 goToLanguage()
-            } else if (MMKVUtils.checkAppCountEven()) {
-                goToWC()
-            } else {
-                goToHome()
             }
+
+            Destination.WELCOME_BACK -> goToWC()
+            Destination.HOME -> goToHome()
         }
     }
 
-    private fun showAdsSplash(action: () -> Unit) {
+    fun changeScreen() {
+        showAdsSplash { destination ->
+            AdmobOpenResume.loadAndAutoShowIfAvailable("ADMOB_AppOpenAds_Resume")
+            goToDestination(destination)
+        }
+    }
+
+    private fun showAdsSplash(action: (Destination) -> Unit) {
         // With no attached activity nothing runs, and action is never invoked.
         fragment.activity?.let {
             AdsSDK.showCMP(it as AppCompatActivity, false) {
                 AdsSDK.checkShowAppUpdate()
 
-                if (MMKVUtils.isFirstOpen()) {
-                    AdmobNative.load("ADMOB_Native_Language")
-                    AdmobNative.load("ADMOB_Native_Onboarding")
-                } else if (MMKVUtils.checkAppCountEven()) {
-                    AdmobNative.load("ADMOB_Native_Welcomeback")
-                }
+                val destination = pickDestination()
+                destination.nativeSpaces.forEach { space -> AdmobNative.load(space) }
                 AdmobInter.load("ADMOB_Interstitial_Home")
 
                 // Continue even if the splash interstitial cannot be shown
@@ -96,10 +115,10 @@
                         curScreen = fragment.screenName(),
                         nextScreen = "open_screen_2"
                     ) {
-                        action()
+                        action(destination)
                     }
                 }.onFailure {
-                    action()
+                    action(destination)
                 }
             }
         }
